The pending-orders bar lets a caller disable its delete, validate, unlock and relaunch buttons together, for example while an action is running. The detail screen's actions bar offers the same four actions and already takes its visibility from the same `ActionButtons` rules, yet it has no matching way to switch its buttons on and off.

Make `setButtonsEnabled` available for the detail screen's binding too, with the same behaviour: it covers all four buttons, shown or hidden, and leaves visibility alone. Both screens should follow one rule. Nothing changes for existing callers on the pending-orders bar.

The two screens are treated alike for visibility but not for the enabled state. `applyButtonsState` has an extension for each binding, and the one on `OperationTraysViewDetailActionsBinding` hands `deleteButton`, `validateButton`, `unblockButton` and `relaunchButton` to a shared function. `setButtonsEnabled` is declared only on `PendingOrdersButtonsBinding`, and it assigns `isEnabled` on that binding's four buttons directly. A detail screen that wants to block its buttons while a request runs therefore has to set four properties by hand. If it forgets one, that action can still be tapped, and a second relaunch or delete could probably be sent.

The file's own pattern points to the solution. I add a `setButtonsEnabled` extension on the detail binding, and both extensions call one private function that takes the four views and the flag. I could instead copy the four assignments into the new extension, which would be slightly shorter. However, the rule would then stand in two places, and a later change to it could reach one screen and miss the other. The header comment already gives following the same rules as the reason for sharing the visibility code, and that reason holds equally for the enabled state.

I also consider adding an enabled flag to `applyButtonsState`, and I decide against it. Visibility depends on which actions the order allows, while the enabled state depends on whether the user may act at this moment. If one call set both, a caller that only wants to block taps would have to supply an `ActionButtons` value as well. Keeping the functions apart also leaves every existing `applyButtonsState` call as it is. I leave out any dimming of disabled buttons too, because that would alter how the pending-orders bar looks today.

Take `setButtonsEnabled(false)` on the pending-orders binding. Under the present lines, delete, validate, unlock and relaunch all end with `isEnabled` equal to false, and under the new lines the same four end with the same value. Now take a detail binding whose four buttons are enabled. The present lines offer no such call for it, so the buttons stay at true unless the screen changes each one itself. Under the new lines, `setButtonsEnabled(false)` sets all four to false, and a later call with true sets all four back.

Hidden buttons are the edge case that matters. The present comment says that the call applies to shown and hidden buttons alike, so a button made visible later keeps the enabled state last set. The detail screen needs the same guarantee. If its relaunch button is hidden when the buttons are disabled, and `UNLOCK_AND_RELAUNCH` then makes it visible, it must appear disabled. For that reason the shared function never checks visibility, and the explanation moves to that function, where it covers both screens. Each binding has its own views, so disabling one bar does nothing to the other, and I state that in the comment on the detail extension.

The shared function can take plain `View` parameters because `isEnabled` belongs to `View`, and the detail buttons are already passed on in the same way for visibility. The order of arguments deserves care: all four have the same type, so the compiler would not catch a swap. Since every view receives the same flag, a swap would be harmless, but I keep the order delete, validate, unlock, relaunch so that the calls read alike. The header comment also has to change, because it describes `setButtonsEnabled` as acting on the pending-orders buttons only.

A test should inflate each binding, give its four buttons mixed visibilities, call `setButtonsEnabled(false)`, and check that every button is disabled and every visibility is unchanged. It should then call the function with true and check that all four are enabled again. A further check should disable the detail buttons and confirm that the pending-orders buttons remain enabled. The detail screen itself still has to call the new extension wherever it starts and finishes an action, and that call probably belongs in the screen's own code.

@@ -2,23 +2,21 @@
  * Sets the visibility of the pending-order action buttons from an ActionButtons value, on both the
  * pending-orders bar and the detail screen's actions bar. Each binding's extension passes its root
  * and four buttons to one shared private function, in delete, validate, unlock, relaunch order, so
- * both screens follow the same rules. setButtonsEnabled separately turns those four pending-orders
- * buttons on or off and leaves their visibility alone.
+ * both screens follow the same rules. setButtonsEnabled separately turns the same four buttons on or
+ * off, again on either screen and through one shared private function, and leaves their visibility
+ * alone.
  */
 package unnamed
 
 import android.view.View
 import fr.lantabex.pulsar.operationtraysviewblue.domain.models.ActionButtons
 
-/**
- * Applies to all four buttons, shown or hidden, so a button made visible later keeps the enabled
- * state last set here.
- */
+/** Turns all four pending-orders buttons on or off, hidden ones included. */
 internal fun PendingOrdersButtonsBinding.setButtonsEnabled(enabled: Boolean) {
-    operationTraysViewPendingOrdersButtonDelete.isEnabled = enabled
-    operationTraysViewPendingOrdersButtonValidate.isEnabled = enabled
-    operationTraysViewPendingOrdersButtonUnlock.isEnabled = enabled
-    operationTraysViewPendingOrdersButtonRelaunch.isEnabled = enabled
+    setButtonsEnabled(
+        operationTraysViewPendingOrdersButtonDelete, operationTraysViewPendingOrdersButtonValidate,
+        operationTraysViewPendingOrdersButtonUnlock, operationTraysViewPendingOrdersButtonRelaunch, enabled
+    )
 }
 
 internal fun PendingOrdersButtonsBinding.applyButtonsState(buttons: ActionButtons) = applyButtonsState(
@@ -29,6 +27,14 @@
 /** The same states on the detail screen's buttons. */
 internal fun OperationTraysViewDetailActionsBinding.applyButtonsState(buttons: ActionButtons) =
     applyButtonsState(root, deleteButton, validateButton, unblockButton, relaunchButton, buttons)
+
+/**
+ * The same switch on the detail screen's buttons. Each binding keeps its own enabled state, so
+ * disabling one screen's buttons does not affect the other's.
+ */
+internal fun OperationTraysViewDetailActionsBinding.setButtonsEnabled(enabled: Boolean) {
+    setButtonsEnabled(deleteButton, validateButton, unblockButton, relaunchButton, enabled)
+}
 
 /**
  * NONE hides only the root and leaves the four children as they were. Each other listed case shows
@@ -64,3 +70,14 @@
         else -> {}
     }
 }
+
+/**
+ * Applies to all four buttons, shown or hidden, so a button made visible later keeps the enabled
+ * state last set here. Visibility is left to applyButtonsState.
+ */
+private fun setButtonsEnabled(delete: View, validate: View, unlock: View, relaunch: View, enabled: Boolean) {
+    delete.isEnabled = enabled
+    validate.isEnabled = enabled
+    unlock.isEnabled = enabled
+    relaunch.isEnabled = enabled
+}
